The screen builds the birthday text in two separate places: once when a date is picked and once when it falls back to today. Each place pads the month and day on its own, one with a ternary and one with String.format, and each builds the display text separately. These can drift apart. The stored value and the display value should come from one place, and every result should stay the same.

Two code paths set the birthday fields. When the date picker reports a choice, onDateSelected builds birthay from dates[0], dates[1] and dates[2]. It pads the month and day with inline ternaries (dates[1] > 9 ? dates[1] : "0" + dates[1]) and then builds birthdayZH from the same three numbers. setTodayAsBirth does the same work from Calendar. It pads with String.format("%02d", ...) and then repeats the year-年-month-月-day-日 pattern. The two paths exist to produce the same pair of strings, the zero-padded value that is later compared with Service.birthday and sent to the server, and the unpadded Chinese display text. Yet they are written twice in two different styles. If someone changes one of them, for example the separator or the display suffix, the other path silently keeps the old format.

I want one private method that takes year, month (counted from one) and day, and writes both fields. onDateSelected calls it with the three picker values and then sets tv_birth_memo's text as it does now. setTodayAsBirth calls it with Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DATE. The "+ 1" stays in setTodayAsBirth, because only that caller deals with the zero-based Calendar month. The helper does not touch the view, because setTodayAsBirth's result is shown by initBaseinfo afterwards, while the picker path sets the text itself.

For the padding I keep the ternary form from the picker path and drop String.format. For months 1–12 and days 1–31 both give identical strings. The ternary does not depend on the default locale's digits, which matters for a value that goes to the server. I do not route initBaseinfo's parsing branch through the helper. That branch only builds birthdayZH from Service.birthday and deliberately leaves birthay untouched. If it rewrote birthay in padded form, a stored "2019-3-5" would start counting as a change in the next-step comparison and would trigger a server save. The picker comment about "Nothing is saved until the next step" stays with the call. The padding example moves to the helper's comment.

Worked values: a picked {2018, 3, 7} gives "2018-03-07" and "2018年3月7日" today, and it gives the same through the helper. {2018, 12, 25} gives "2018-12-25" and "2018年12月25日" either way, because values above 9 get no leading zero. If setTodayAsBirth runs on 5 March 2024, it produces "2024-03-05" and "2024年3月5日" before and after. Zero would become "00" under both the old ternary and the old format call. Only negative numbers, which neither the picker nor Calendar produces, or a default locale with non-ASCII digits, would render differently from String.format.

A test should pin the helper's output for a single-digit month and day, for a two-digit month and day, and for the 9/10 boundary. It should also check that setTodayAsBirth still yields a ten-character birthay with the one-based month. Nothing outside the class calls these private members, so no other code has to change.

@@ -207,11 +207,8 @@
 
 			@Override
 			public void onDateSelected(int[] dates) {
-				// Pads month and day to two digits, so {2018, 3, 7} gives "2018-03-07" and
-				// "2018年3月7日". Nothing is saved until the next step.
-				birthay = dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "-"
-						+ (dates[2] > 9 ? dates[2] : ("0" + dates[2]));
-				birthdayZH = dates[0] + "年" + dates[1] + "月" + dates[2] + "日";
+				// Nothing is saved until the next step.
+				setBirth(dates[0], dates[1], dates[2]);
 				tv_birth_memo.setText(birthdayZH);
 			}
 
@@ -348,11 +345,16 @@
 	 */
 	private void setTodayAsBirth() {
 		Calendar c = Calendar.getInstance();
-		birthay = c.get(Calendar.YEAR) + "-" + String.format("%02d", c.get(Calendar.MONTH) + 1) + "-"
-				+ String.format("%02d", c.get(Calendar.DATE));
-
-		birthdayZH = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日";
-
+		setBirth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
+	/**
+	 * Writes birthay and birthdayZH from one date, with month counted from one. Month and day are
+	 * padded to two digits only in birthay, so {2018, 3, 7} gives "2018-03-07" and "2018年3月7日".
+	 */
+	private void setBirth(int year, int month, int day) {
+		birthay = year + "-" + (month > 9 ? "" : "0") + month + "-" + (day > 9 ? "" : "0") + day;
+		birthdayZH = year + "年" + month + "月" + day + "日";
 	}
 
 	private void initBaseinfo() {
